In the fans list, everyone who followed me today shows the same date, so I can't tell a follow from a minute ago from one this morning. Please show the time of day for today's followers. Older follows should keep the date, and unknown times should stay blank.

Each row's time text comes from one expression in getView: an empty string when getCreateTime is 0, otherwise the value run through mFormat, whose pattern is yyyy-MM-dd. The bean's value is milliseconds, so the hour and minute are already there and the pattern simply drops them. For older follows the day is the useful part. For today's follows it is the part the reader already knows, and every such row looks the same.

I want a row to show HH:mm when its day is the current day, and the existing date otherwise. Appending the time to every date would also work, but it lengthens the text in a view probably sized for a date and adds detail nobody needs on old rows. Words such as "today" or "just now" would need translated string resources, whereas a clock time needs none. To decide what counts as today, I format both the follow time and the present moment with mFormat and compare the strings. That uses the same default time zone as the displayed date, so the two cannot disagree, and it avoids a Calendar field comparison.

Suppose the device clock reads 18:00 on 2024-05-03. A follow at 14:20 that day gives "2024-05-03" now and will give "14:20". One at 23:50 the evening before gives "2024-05-02" both now and afterwards, although it is less than a day old; the calendar day decides, not a 24-hour window. A value of 0 still gives an empty string, because that check comes first. A timestamp slightly ahead of the device clock but still on the same day shows its time, which is harmless.

A row bound before midnight keeps its clock time until it is bound again, which I accept for a list like this. The constructor is untouched, so MyFansActivity keeps creating the adapter as it does. The comments that promise only a day need to mention the time as well. A test should pin down a follow from today, one from late yesterday, and 0.

@@ -1,8 +1,8 @@
 /*
  * Binds each FansBean to a row. The follower's avatar and nickname are shown when a follower
  * entity is present; otherwise a fixed default head image and an empty name are shown. The bean's
- * create time is shown as a day. Rows are recycled through a ViewHolder in the view tag, and one
- * SimpleDateFormat instance formats every row.
+ * create time is shown as a day, or as hour and minute when that day is today. Rows are recycled
+ * through a ViewHolder in the view tag, and all rows share the same SimpleDateFormat instances.
  */
 package com.mirerex.zzht.adapter;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * My fans: avatar, nickname and the day they followed me; the list's item click opens a chat
+ * My fans: avatar, nickname and the day (for today, the time) they followed me; the list's item click opens a chat
  * with the fan.
  */
 public class MyFansAdapter extends BaseAdapter {
@@ -35,6 +35,10 @@
      * zone as four-digit year, two-digit month and two-digit day joined by hyphens.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Hour and minute in the same time zone, for fans who followed today.
+     */
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
     public MyFansAdapter(Context context, List<FansBean> list) {
         mContext = context;
@@ -81,10 +85,19 @@
             holder.imgHead.setImageResource(R.drawable.kefuimghead);
             holder.textName.setText("");
         }
+        holder.textTime.setText(formatCreateTime(bean.getCreateTime()));
+        return convertView;
+    }
+
+    private String formatCreateTime(long createTime) {
         // new Date treats createTime as milliseconds since the epoch. A value of 0 counts as
         // unknown and shows nothing rather than the epoch day.
-        holder.textTime.setText(bean.getCreateTime() == 0 ? "" : mFormat.format(new Date(bean.getCreateTime())));
-        return convertView;
+        if (createTime == 0) {
+            return "";
+        }
+        Date date = new Date(createTime);
+        String day = mFormat.format(date);
+        return day.equals(mFormat.format(new Date())) ? mTimeFormat.format(date) : day;
     }
 
     private class ViewHolder {
